When a packet to the car box outlives its wait time, it is reported straight away as error -105 and dropped. Over a weak wireless link, one lost packet therefore fails the whole command even though the connection is still up. We want the app to be able to choose how many times such a packet is sent again before the error is reported, with a full wait after each send. Unless the app asks for this, everything must behave as it does today. If the link is down when the wait ends, the error should still come at once.

The weakness is in the timeout check in executeWrite. Once startTime is set and more than getWaitTime has passed, the code builds a SocketErrorVO with -105, hands it to the manager and removes the packet. It takes this path whatever the state of the connection, so a packet lost on a live link ends the same way as one whose link has gone. Nothing in between gives the packet a second chance.

Most of what a resend needs is already here. The write block only acts on a packet whose startTime is 0 while status is 2, and it stamps startTime after a successful send. It also raises sendTime on every write, and the timeout check does not look at that count. So a resend needs no second sending path: putting startTime back to 0 in the timeout branch lets the write block just below pick the packet up in the same pass, with the same log line and the same handling of a negative code.

How many resends are sensible depends on the app, so I make it a setting on the queue, set through setResendLimit and starting at 0. Turning it on for everyone would be wrong. The wait may have ended because the reply was lost rather than the request, in which case the box receives the command twice. That is harmless for a query but perhaps not for a command that toggles something. With the default, callers also keep getting -105 after one wait, which is when they get it now. A negative argument counts as 0, since it has no other useful meaning.

The decision sits in a small private check, canResend, with three conditions. The limit must be above 0, which keeps the default path identical even for a packet whose sendTime is somehow still 0. Status must be 2, because resetting startTime on a dead link would leave the packet with no running timeout and hide the error. And sendTime must not exceed the limit. The first write already counts as one, so at most comparing with the limit allows exactly that many extra sends.

Take startTime 1000 and a wait time of 5000. At 6000 the elapsed time is 5000, which is not greater than 5000, so nothing happens before or after the change. At 6001 the present lines report -105 and remove the packet. With a limit of 2 and status 2, sendTime is 1, so startTime goes to 0 and the packet is written again, leaving sendTime at 2. If passes fall exactly on time and sends take no time, the next resend comes at 11002 and raises sendTime to 3. At 16003 the check 3 <= 2 fails and -105 is reported. With a limit of 0, the error still comes at 6001.

The visible cost for an app that opts in is a later error: with a limit of n, it can take about n + 1 full waits. A resend that itself returns a negative code is reported with that code and dropped, just like a failed first write, and I leave that alone. Status could change between the check and the write block; the packet then keeps startTime 0 and waits to be written, as a new one does. The limit is probably set from a different thread than the one running the queue, so I make the field volatile.

Several comments stop being true and have to follow. The class comment says that a packet outliving its wait time is reported and removed, the example above the timeout check says the same, and the one above the write block says a packet is written once. I also add a line beside the sendTime increment, because that counter now decides something and moving it would shift the limit by one.

A test should pin the default first: limit 0, expired wait, one -105 and no second write. Then, with limit 2, it should see three writes in all and a single -105 after the third wait. Two more cases matter: an expired wait with status other than 2 reports at once even with a limit set, and a negative limit behaves like 0. It still has to be checked that nothing outside this queue changes sendTime, as the count relies on it.

@@ -2,8 +2,10 @@
  * Singleton socket queue on port 8089 that, on each execute pass, connects when status is 0,
  * forwards received lines to SocketManager and sends heartbeats when nothing arrived. Queued
  * packets are written only once isAuth is set; closeSocket clears all auth state, and
- * authCountTimeStart opens the 20 s window that execute enforces. A packet that fails to send or
- * outlives its wait time is reported to the manager as a SocketErrorVO and removed.
+ * authCountTimeStart opens the 20 s window that execute enforces. A packet that outlives its wait
+ * time is sent again as often as setResendLimit allows (by default never). One that fails to send,
+ * or outlives its wait time with no resend left, is reported to the manager as a SocketErrorVO and
+ * removed.
  */
 package com.velsabex.c1952d.sdk.socket.manager.socket;
 
@@ -23,6 +25,8 @@
 	/** 是否已配置无线 */
 	public boolean isEquipWifi;
 	private long authTimeout;
+	// How often a packet may be sent again after its wait time has run out; 0 means never.
+	private volatile int resendLimit = 0;
 
 	private CarSocketQueue() {
 		// the box's address; the system property carbox.address points it elsewhere (a stand-in)
@@ -96,6 +100,21 @@
 
 	}
 	
+	/**
+	 * Sets how many times a packet that outlives its wait time is sent again before error -105 is
+	 * reported. 0, the default, reports it after the first wait; a negative value counts as 0.
+	 * Every send gets the full wait time.
+	 */
+	public void setResendLimit(int limit) {
+		resendLimit = Math.max(0, limit);
+	}
+
+	// sendTime includes the first write, so a limit of 2 allows a resend at 1 and 2 but not at 3.
+	// Without a connection there is no resend and the timeout is reported at once.
+	private boolean canResend(WriteQueue writeQueue) {
+		return resendLimit > 0 && status == 2 && writeQueue.sendTime <= resendLimit;
+	}
+
 	public void authCountTimeStart() {
 		authTimeout = System.currentTimeMillis();
 	}
@@ -103,18 +122,25 @@
 	@Override
 	public void executeWrite(WriteQueue writeQueue) {
 		if (isAuth) {
-			// Example: startTime 1000, waitTime 5000, now 6001 gives 5001 > 5000, so error -105 is
-			// reported and the packet is removed by its command byte as a string.
+			// Example: startTime 1000, waitTime 5000, now 6001 gives 5001 > 5000, so the wait is
+			// over. With a resend left, startTime goes back to 0 and the block below writes the
+			// packet again; otherwise error -105 is reported and the packet is removed by its
+			// command byte as a string.
 			if (writeQueue.startTime != 0
 					&& System.currentTimeMillis() - writeQueue.startTime > writeQueue
 							.getWaitTime()) {
-				SocketErrorVO vo = new SocketErrorVO(writeQueue.getSeqNo(),
-						writeQueue.getcmd(),
-						-105, "网络未连接");
-				mSm.sendMessage(1, vo);
-				mSm.removeWriteQueue(writeQueue.getcmd() + "");
+				if (canResend(writeQueue)) {
+					writeQueue.startTime = 0;
+				} else {
+					SocketErrorVO vo = new SocketErrorVO(writeQueue.getSeqNo(),
+							writeQueue.getcmd(),
+							-105, "网络未连接");
+					mSm.sendMessage(1, vo);
+					mSm.removeWriteQueue(writeQueue.getcmd() + "");
+				}
 			}
-			// A packet is written once and only while status is 2; success stamps startTime so
+			// A packet is written only while status is 2 and startTime is 0, that is the first
+			// time or when a resend was granted above; success stamps startTime so
 			// later passes only watch its timeout, while a negative code is reported with that
 			// code and the packet dropped.
 			if (writeQueue.startTime == 0
@@ -123,6 +149,7 @@
 						+ System.currentTimeMillis() + " 写入 数据包："
 						+ new String(writeQueue.getData()));
 				int code = sendPacketInSocket(writeQueue);
+				// Counts every write, the first included; canResend compares it with the limit.
 				writeQueue.sendTime ++;
 				if (code >= 0) {
 					writeQueue.startTime = System.currentTimeMillis();
